After someone scrolls through several pages of replenishment application records, opens one to view it or confirm receipt, and comes back, the list drops back to the first 20 records. Everything loaded through load-more is gone, and they have to page down again to find where they were. Coming back from a record should refresh the data, because its status may have changed, but it should keep as many records as were loaded before. Opening the screen fresh, pulling to refresh and the reload button should keep starting from page 1.

Today `onResume` always sets `page = 1` and calls `netRecord(false)`. The request then goes out as `queryReplenishApplyRecord(page, pageSize)`. Because `isLoadMore` is false, `addNormal` replaces the list with whatever comes back. `onResume` runs on first display and also every time the user returns from `GoodApplyConfirmActivity`, which `skip2Detail` opens from the preview and confirm-receipt buttons. Both cases get the same treatment. The first case is right. The second throws away every page that load-more added.

The reload after returning is still wanted. The user may have just confirmed receipt, so the shown status could be stale. The goal is not to skip the request but to make it cover everything already on screen. Since records come in pages of `pageSize` and `page` counts how many pages are loaded, asking for page 1 with a size of `page * pageSize` returns the same span in one call. `page` can then stay as it is, so the next load-more asks for `page + 1` at the normal size and lands right after that span. This probably relies on the server accepting a page size larger than 20, which still has to be checked against the backend.

I considered refetching pages 1 to `page` one after another and chaining the results. That needs several requests, ordering of the responses, and handling for a failure halfway through. A single larger request avoids all of that.

To tell the two `onResume` cases apart, I set a flag in `skip2Detail` just before `startActivity`. `onResume` checks it and clears it. If it is set, `onResume` keeps `page` and requests page 1 with size `page * pageSize`. Otherwise it behaves as before. Copying a tracking number never leaves the screen, so it never sets the flag. The message handler that opens this screen from a notification starts a fresh instance, where the flag is false. `page` is at least 1 whenever an item can be tapped, because the first `onResume` sets it, so the size is never 0.

`netRecord` currently reads `page` and `pageSize` directly. I keep the public `netRecord(boolean)` with its signature and behaviour, and have it delegate to a private overload that takes the page and size to send. Two comparisons inside must follow the request instead of the fields. The full-page check `data.size() == pageSize` becomes a check against the requested size. Otherwise a 60-record reload would wrongly switch load-more off. The `page == 1` check in the empty branch becomes a check on the requested page, so an empty reload still clears the list and shows the no-data view. For every existing call the requested page and size equal `page` and `pageSize`, so those paths act exactly as today. In `onError`, `page` is only decremented when `isLoadMore` is true. The reload passes false, so a failed reload leaves `page` alone and keeps the list. The list is non-empty, so the no-network view is not shown and only the message appears. The class header comment says `onResume` always resets `page` to 1, which will no longer be true, so it needs updating. The comment next to the full-page check needs the same.

For an example, say the user has loaded three pages, so `page` is 3 with 60 items, and confirms receipt on one record. Today the return triggers `(1, 20)`, the list shrinks to 20 items and load-more restarts from page 2. With the change the request is `(1, 60)`. If 60 records come back, the list still has 60 items, load-more stays enabled because 60 equals the requested 60, and the next load-more sends `(4, 20)` for records 61 to 80. If only 55 come back, load-more is switched off, just as a short page switches it off today.

There are two edge cases. If a new record appears at the top while the user is away, the later pages shift by one. That can already happen between any two load-more calls, so it is not new. If a load-more is still in flight when the user opens a record, `page` has already been incremented. The reload then asks for the larger span, and a later load-more failure decrements `page` as it does today.

A test should cover three things. Returning after three pages requests page 1 with size 60 and leaves `page` at 3. A plain first `onResume` and a pull to refresh still request `(1, 20)`. A failed reload keeps both the list and `page`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's replenishment application records in a paged list with pull-to-refresh and
- * load-more. onResume, refresh and reload each reset page to 1 and request again. Load-more
+ * load-more. Refresh, reload and a normal onResume each reset page to 1 and request again. Load-more
  * increments page and rolls it back on failure, and the shared page counter is sent with a fixed
- * page size of 20. Each record item lets the user copy its tracking number or open
- * GoodApplyConfirmActivity for that record.
+ * page size of 20. Coming back from a record's GoodApplyConfirmActivity instead re-fetches every
+ * page loaded so far in one request, keeping page and the list length. Each record item lets the
+ * user copy its tracking number or open GoodApplyConfirmActivity for that record.
  */
 package com.evsavex.etc.app.activity.material;
 
@@ -41,6 +42,11 @@
      */
     int page = 0;
     int pageSize = 20;
+    /**
+     * Set when a record's detail screen is opened, so that coming back refreshes every page loaded
+     * so far instead of dropping back to the first page.
+     */
+    boolean returningFromDetail = false;
 
     @Override
     public int getContentView() {
@@ -99,17 +105,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromDetail) {
+            // Reload every page fetched so far in one request, so the list keeps its length and
+            // page stays where load-more left it.
+            returningFromDetail = false;
+            netRecord(false, 1, page * pageSize);
+            return;
+        }
         page = 1;
         netRecord(false);
     }
 
     public void netRecord(boolean isLoadMore) {
+        netRecord(isLoadMore, page, pageSize);
+    }
+
+    /**
+     * Requests reqSize records of page reqPage. The usual calls pass page and pageSize; returning
+     * from a detail screen passes page 1 with a size covering every record loaded so far.
+     */
+    private void netRecord(boolean isLoadMore, int reqPage, int reqSize) {
         // The full-screen loading view appears only while the list is empty, so refresh and
         // load-more keep the current items visible.
         if (binding.rvData.getAdapter().getItemCount() == 0) {
             binding.rvData.showLoadingView();
         }
-        Api.getInstance(mContext).req(Api.getInstance(mContext).getService().queryReplenishApplyRecord(page, pageSize)).subscribe(new FilterSubscriber<List<ReplenishApplyRecord>>(mContext) {
+        Api.getInstance(mContext).req(Api.getInstance(mContext).getService().queryReplenishApplyRecord(reqPage, reqSize)).subscribe(new FilterSubscriber<List<ReplenishApplyRecord>>(mContext) {
             @Override
             public void onNext(List<ReplenishApplyRecord> data) {
                 if (!StringUtils.isListEmpty(data)) {
@@ -133,14 +154,14 @@
                     }
 
                     binding.rvData.addNormal(isLoadMore, itemList);
-                    // A full page means more may follow: 20 records keep load-more on, while 7
-                    // turn it off.
-                    binding.rvData.setEnableLoadMore(data.size() == pageSize);
+                    // A full response means more may follow: with the usual size of 20, 20
+                    // records keep load-more on, while 7 turn it off.
+                    binding.rvData.setEnableLoadMore(data.size() == reqSize);
                 } else {
                     // An empty first page still passes an empty list to addNormal before
                     // finishing, and the item count then decides between the no-data and success
                     // views.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         binding.rvData.addNormal(isLoadMore, new ArrayList<>());
                     }
                     binding.rvData.finish();
@@ -174,6 +195,7 @@
         Intent intent = new Intent(this, GoodApplyConfirmActivity.class);
         // The record id travels under the "id" extra.
         intent.putExtra("id", id);
+        returningFromDetail = true;
         startActivity(intent);
     }
 }
